In the score guide dialog a rating can only be given by tapping one star. A user who presses a star and slides along the row, as rating rows usually allow, gets nothing: the stars do not follow the finger and lifting it off the pressed star leaves no rating.

Let a slide that starts on any star set the rating, with the row showing the count under the finger and lifting confirming it. Moving well above or below the row, or an interrupted gesture, must keep the earlier rating. Commit should do nothing while a slide is in progress. Plain taps must keep working, and right-to-left layouts too.

The five stars each carry only a click listener, and each listener calls selectStars with its own number. That is the whole input path for a rating. The stars look like one continuous control, but they behave as five unrelated buttons, so a finger that travels along them is not understood at all.

The cause is how a clickable view treats a touch. The star that receives the press keeps receiving the rest of the gesture, and once the finger leaves that star by more than a small margin the platform drops the click. No other star hears about the finger, because the gesture belongs to the first one. So selectStars never runs, selectedStars keeps whatever it held, and the images do not move.

Take a row whose stars are 48 pixels wide with no gaps and whose left edges sit at 100, 148, 196, 244 and 292 in the window. The user presses star two at 172, slides to 300 and lifts. Under the present lines the click on star two is lost and nothing replaces it. On a fresh dialog selectedStars is still -1, so pressing commit only shows the notice and returns.

With the slide understood, the same gesture has the touched star at 148 and the finger 152 pixels into it, which gives 300 in the window. All five left edges are at or before 300, so the count is 5, the row lights completely while the finger is there, and lifting calls selectStars(5). Stopping at 200 instead reaches the edges at 100, 148 and 196, so the count is 3.

I considered replacing the images with the platform's RatingBar, which has sliding built in. That would mean a different layout, and it would break the public starOne to starFive and starImages members that other code may rely on. Putting one touch listener on the parent of the stars is another route, but I would have to assume that all five share one parent and that the parent sees the touch before they do. A listener on each star assumes neither, at the price that a slide has to begin on a star and not in a gap.

Taps should stay with the click listeners. The touch listener therefore returns false for the press and for small movements, and the view goes on handling them as it does now, including clicks that come from a keyboard or an accessibility service. Only when the finger has moved sideways by more than the platform's touch slop does the listener take over. At that moment it hands the star a cancel event, so the star leaves its pressed state and cannot fire a late click, and it asks the parents not to intercept the rest of the gesture.

A slightly unsteady tap deserves a check. If the finger drifts past the slop but stays inside star three, the gesture becomes a slide, and the count under the finger is still 3, so the outcome matches the click. A press that slides off sideways is the case that differs: today it abandons the tap, and now it gives a rating. That is the purpose of the work, but it takes away a way of backing out.

To keep a way out, I let vertical distance decide. While the finger is within one star height above or below the pressed star, the slide counts. Further away, the row goes back to showing the confirmed rating, and lifting there changes nothing. Coming back to the row resumes the preview. A cancel from the system ends the same way as lifting far away, with selectedStars untouched.

This means what is shown and what is chosen can differ for a moment, so I separate them. Drawing moves out of selectStars into drawStars, and selectStars becomes the step that stores the value and then draws it. Restoring is then simply drawStars(selectedStars). With nothing chosen that passes -1, no index is below -1, and every star is drawn unselected. The layout presumably starts in that state as well.

Drawing now also runs on every move event. The present selectStars resets all five images and then sets the lit ones again, which is eight calls for three stars. That is harmless for a tap but wasteful for a stream of moves. One pass that picks the right image per star is enough, and remembering the last drawn count in shownStars lets drawStars return early while the finger stays over the same star.

The gap between preview and choice has one awkward consequence for commit. Touches can be split between views, so a second finger could press commit while the row previews five stars and selectedStars still says two. Submitting two would contradict the screen, and submitting five would confirm something the user has not let go of. Ignoring commit until the slide has ended is the least surprising answer, and it needs a single check at the top of that listener.

Other multi-finger cases need care in the listener itself. It remembers which star owns the gesture and the pointer id that pressed it, so a second finger on the same star cannot make the position jump. If the tracked finger lifts while another stays down, that counts as the end of the slide. A finger on a different star during a slide is left to that star's ordinary click handling. Ownership is cleared at the end, so a reused pointer id cannot revive an old gesture.

For right-to-left layouts the row may be mirrored, with star one on the right. Rather than ask the layout direction, I compare the window positions of the first and last star. If the first lies further right, a star counts as reached once the finger is at or before its right edge. In both directions the count starts at 1, so sliding past the outer side of star one still gives 1 and never an empty rating, and sliding past star five gives 5.

Callers are unaffected: they open the dialog through the static show, in one place attach a dismiss listener to what it returns, and otherwise only ask isScoreGuideShown. A test should press star two, move over star five and lift, expecting selectedStars to be 5, and then repeat with a cancel and with a lift far below the row, expecting the earlier value each time. It should also pin that a plain tap on star three gives 3, that commit is ignored during a slide, and that a mirrored row counts from the right.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks the user for a one-to-five star rating and, for five stars, sends them to an
  * app market page. The constructor inflates the layout and builds the title around the installed
- * app's label. It also wires the star, close and commit buttons and logs an analytics event. show
+ * app's label. It also wires the star, close and commit buttons and logs an analytics event. Stars
+ * can be tapped, or set by sliding a finger along the row, starting on any star. show
  * makes the dialog non-cancelable and records the current time in PreferenceStore. Committing any
  * rating writes a boolean through PrefsStore3, and isScoreGuideShown reads a boolean from that
  * store with a default of false.
  */
 package app.download.core;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,15 +44,21 @@
     public ImageView closeButton,starOne,starTwo,starThree,starFour,starFive;
     public Button commitButton;
     /**
-     * Maps star counts 1 to 5 to their images, keyed from 1 so selectStars can look up index i +
+     * Maps star counts 1 to 5 to their images, keyed from 1 so drawStars can look up index i +
      * 1.
      */
     public SparseArray<ImageView> starImages = new SparseArray<>();
     /**
-     * -1 means no star chosen yet; commit refuses to continue until a star click sets it to a
-     * value from 1 to 5.
+     * -1 means no star chosen yet; commit refuses to continue until a star click or a finished
+     * slide sets it to a value from 1 to 5.
      */
     public int selectedStars = -1;
+    /**
+     * The count the images show now. It differs from selectedStars only while a slide previews
+     * another rating.
+     */
+    private int shownStars = -1;
+    private final StarSlideListener slideListener = new StarSlideListener();
 
     public ScoreGuideDialog(@NonNull Context context) {
         super(context);
@@ -89,12 +99,13 @@
         starImages.put(4,starFour);
         starImages.put(5,starFive);
 
-        // Each star selects itself and every star before it.
-        starOne.setOnClickListener(v -> selectStars(1));
-        starTwo.setOnClickListener(v -> selectStars(2));
-        starThree.setOnClickListener(v -> selectStars(3));
-        starFour.setOnClickListener(v -> selectStars(4));
-        starFive.setOnClickListener(v -> selectStars(5));
+        // Each star selects itself and every star before it; a slide may start on any of them.
+        for(int i = 0; i < starImages.size(); i++){
+            int stars = i + 1;
+            ImageView star = starImages.get(stars);
+            star.setOnClickListener(v -> selectStars(stars));
+            star.setOnTouchListener(slideListener);
+        }
         // Closing logs an event and dismisses without writing the preference that commit writes.
         closeButton.setOnClickListener(v -> {
             AnalyticsLogger.logEvent(StringHelper.getString(""),
@@ -103,6 +114,11 @@
             dismiss();
         });
         commitButton.setOnClickListener(v ->{
+            // A second finger can get here during a slide, when the stars show a rating that is
+            // not chosen yet.
+            if(slideListener.sliding){
+                return;
+            }
             // With no star chosen the dialog stays open and only shows a notice.
             if(selectedStars == -1){
                 ToastHelper.showNotice(StringHelper.getString(""));
@@ -202,15 +218,137 @@
 
     public final void selectStars(int stars){
         selectedStars = stars;
+        drawStars(stars);
+    }
+
+    /**
+     * Lights stars 1 through stars and leaves the rest unselected, without choosing a rating; -1
+     * lights none.
+     */
+    private void drawStars(int stars){
+        // A slide calls this for every move, mostly with the count already shown.
+        if(stars == shownStars){
+            return;
+        }
+        shownStars = stars;
         int length = starImages.size();
-        // Resets all five stars to unselected, then lights stars 1 through stars; selectStars(3)
-        // leaves stars 1 to 3 selected and 4 and 5 unselected.
         for(int i = 0; i < length; i++){
-            starImages.get(i + 1).setImageResource(R.mipmap.app_score_guide_start_not_select);
-        }
-
-        for(int i = 0; i < stars; i++){
-            starImages.get(i + 1).setImageResource(R.mipmap.app_score_guide_start_select);
+            starImages.get(i + 1).setImageResource(i < stars
+                    ? R.mipmap.app_score_guide_start_select
+                    : R.mipmap.app_score_guide_start_not_select);
+        }
+    }
+
+    /**
+     * Turns a sideways slide that starts on a star into a rating. Until the finger has moved past
+     * the touch slop every event is left to the star, so taps still reach its click listener.
+     */
+    private final class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int[] location = new int[2];
+        private View activeStar;
+        private int pointerId;
+        private float downX;
+        private boolean sliding;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View star, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && (!sliding || star == activeStar)) {
+                activeStar = star;
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                sliding = false;
+                return false;
+            }
+            int index = event.findPointerIndex(pointerId);
+            // Another finger on another star is an ordinary tap.
+            if (star != activeStar || index < 0) {
+                return false;
+            }
+            float x = event.getX(index);
+            boolean nearRow = isNearRow(star, event.getY(index));
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(x - downX) > touchSlop) {
+                        startSlide(star, event);
+                    }
+                    if (sliding) {
+                        drawStars(nearRow ? starsAt(star, x) : selectedStars);
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() != index) {
+                        return sliding;
+                    }
+                    return endSlide(star, x, nearRow);
+                case MotionEvent.ACTION_UP:
+                    return endSlide(star, x, nearRow);
+                case MotionEvent.ACTION_CANCEL:
+                    return endSlide(star, x, false);
+                default:
+                    return sliding;
+            }
+        }
+
+        private void startSlide(View star, MotionEvent event) {
+            sliding = true;
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star drops its pressed state and its pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Chooses the rating under the finger, or shows the earlier one again when keep is false.
+         * Returns whether a slide was in progress.
+         */
+        private boolean endSlide(View star, float x, boolean keep) {
+            boolean wasSliding = sliding;
+            sliding = false;
+            activeStar = null;
+            if (wasSliding) {
+                if (keep) {
+                    selectStars(starsAt(star, x));
+                } else {
+                    drawStars(selectedStars);
+                }
+            }
+            return wasSliding;
+        }
+
+        // Up to one star height above or below the star still counts as the row.
+        private boolean isNearRow(View star, float y) {
+            int height = star.getHeight();
+            return y >= -height && y <= 2 * height;
+        }
+
+        /**
+         * Counts the stars the finger has reached, at least 1; x is relative to the given star.
+         */
+        private int starsAt(View star, float x) {
+            int length = starImages.size();
+            float fingerX = windowLeft(star) + x;
+            // In a right-to-left layout the first star is the rightmost one.
+            boolean mirrored = windowLeft(starImages.get(1)) > windowLeft(starImages.get(length));
+            int stars = 1;
+            for (int i = 2; i <= length; i++) {
+                View next = starImages.get(i);
+                int left = windowLeft(next);
+                if (mirrored ? fingerX <= left + next.getWidth() : fingerX >= left) {
+                    stars = i;
+                }
+            }
+            return stars;
+        }
+
+        private int windowLeft(View view) {
+            view.getLocationInWindow(location);
+            return location[0];
         }
     }
 }
